On the vehicle options screen, the report button is not positioned against the no-options view. When reporting is available, both are placed at the top of the same layout and compete for the same area. The no-options view is meant to fill the layout but is tied to none of its edges, so it has nothing to fill.

When the button is shown, it should sit along the bottom edge, with the no-options view taking the space above it. When reporting is unavailable, the view should take the whole layout. The arrangement must follow availability if it changes while the screen is open.

The body of this ConstraintLayout has one child that is always there, the no-options view, and one that comes and goes with isReportAvailable, the report button. Only the first takes part in the constraint system. Its block sets width and height to Dimension.fillToConstraints and stops there: no start, end, top or bottom link. The button has no constrainAs at all, just fillMaxWidth and padding.

That leaves two gaps. Filling the constraints only means something when there are constraints on both sides, and here there are none, so the view's size probably falls back to whatever the library does with an unanchored child. The second gap shows when the flag is on: a child without links lands at the layout's origin, so the button and the view both start in the top left corner. The 20.dp top padding on the button suggests it was meant to sit below something, but nothing in the constraints says so.

Take a layout of 360 by 640 dp with reporting available, and suppose the button's own content is 48 dp high. With its top padding it is 68 dp high. Under the present lines it covers 0 to 68 dp from the top, and the no-options view starts at 0 as well, so whatever the view draws there shares the space. With the links I have in mind, the button runs from 572 to 640 dp and the view from 0 to 572 dp. With reporting unavailable the view runs from 0 to 640 dp.

The fix belongs in the constraints themselves. I link noItem to the parent's start, end and top, and choose its bottom anchor by the flag: the top of the report reference when the button is composed, the parent's bottom otherwise. The button gets its own reference, linked to the parent's start, end and bottom. It keeps fillMaxWidth and its padding, so its width rule is unchanged and the 20.dp now works as the gap under the view.

I considered wrapping the two in a Column, which would avoid the overlap too, but the surrounding machinery is about capturing the constraint set, and hiding the relationship in a nested layout would leave that set knowing nothing about the button. Always linking the view's bottom to report.top would be shorter, yet it breaks the ordinary case: with no button composed, that reference names a widget that has no place in the layout. The conditional anchor is what handles the absent button properly.

The flag has to be known before the view's modifier is built, so its read moves up, ahead of createRefs. I also turn it from a delegated property into a plain Boolean. A lambda that closes over a delegated local holds the State object, which stays the same object when the flag flips. If the library or the Compose lambda handling compares constraint blocks, and it probably does in some form, a block holding only the State could look unchanged. Holding the Boolean makes the block for true differ from the block for false. Reading value directly in invoke still subscribes the composition to the flag, just as the delegate read does, and the getValue import is no longer needed.

References need a little care because scope.reset runs on every pass and createRefs hands them out again. I destructure both noItem and report unconditionally, in a fixed order, so a flip of the flag does not change which reference the view gets. An unused report reference costs nothing as long as nothing links to it, and with the flag off nothing does.

Very short layouts are the remaining edge. If only 50 dp of height is available and the button needs 68 dp, the two cannot both fit; the button keeps its measured height against the bottom edge and the view is left with no room. I accept that, since the button is the part one can act on. The layout's own size is set elsewhere, and it still has to be checked that it is given a real height; a layout that wraps its content would leave the view little to fill. That check matters for both states of the flag.

I leave isReportOn = false on the no-options view alone. It may be tied to how that view draws its own report hint, but that has to be checked separately, and it does not affect placement. The file's header comment says the view is stretched to the layout's constraints, which is only loosely true today, so I reword it to describe the arrangement that results.

A Compose test should pin down three things: with the flag false, the view's bounds equal the layout's bounds; with the flag true, the button's bottom equals the layout's bottom and the view's bottom equals the button's top; and flipping the flag from false to true and back in the same composition moves the view's bottom edge each time. The last one matters most, because it catches a constraint block that is wrongly treated as unchanged.

@@ -1,9 +1,11 @@
 /*
- * Composes the inline ConstraintLayout's body: a no-options view stretched to the layout's
- * constraints and, while the report flag is on, a report button. Each run writes the content
- * tracker that ConstraintLayoutMeasurePolicy reads, so every recomposition also forces a new
- * measure. After the composition is applied, a remembered LayoutSetCapture runs as a SideEffect
- * and records the resulting constraint set into the start and end states or the channel.
+ * Composes the inline ConstraintLayout's body: a no-options view linked to the layout's edges and,
+ * while the report flag is on, a report button along the bottom edge. The view fills the whole
+ * layout when it is alone and ends at the top of the button when the button is shown. Each run
+ * writes the content tracker that ConstraintLayoutMeasurePolicy reads, so every recomposition also
+ * forces a new measure. After the composition is applied, a remembered LayoutSetCapture runs as a
+ * SideEffect and records the resulting constraint set into the start and end states or the
+ * channel.
  */
 package com.belremex.cccone.views.workFile.areas.vehicleOption.views
 
@@ -15,7 +17,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -55,12 +56,23 @@
         // Clears the references and constraints from the previous pass, so createRefs below hands
         // back a fresh set each composition instead of adding to the old one.
         scope.reset()
-        // Destructuring takes just the first reference from the returned set.
-        val (noItem) = scope.createRefs()
+        // Read into a plain value before any constraints are built. The constraint block below then
+        // captures the Boolean itself rather than the State, so a flip of the flag gives a new block.
+        val reportAvailable: Boolean = isReportAvailable.value
+        // Both references are taken on every pass, in the same order, so noItem stays the same
+        // reference whether or not the button is shown. Without the button nothing may link to
+        // report.
+        val (noItem, report) = scope.createRefs()
         VehicleOptionsNoOptionsView(
             modifier = with(scope) {
                 Modifier
                     .constrainAs(noItem) {
+                        // fillToConstraints needs a link on each side to have something to fill.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        // Leave room for the button, but only when it is really composed.
+                        bottom.linkTo(if (reportAvailable) report.top else parent.bottom)
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
@@ -68,7 +80,6 @@
             isReportOn = false
         )
 
-        val reportAvailable: Boolean by isReportAvailable
         if (reportAvailable) {
             // Keyed on all five inputs, so the same ReportAction object is reused across
             // recompositions until one of them changes.
@@ -76,9 +87,18 @@
                 ReportAction(coroutineScope, loadingDialog, vm, context, onError)
             }
             VehicleReportButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, top = 20.dp, end = 12.dp),
+                modifier = with(scope) {
+                    Modifier
+                        // Held at the bottom edge; the no-options view ends at this button's top,
+                        // and the top padding is the gap between the two.
+                        .constrainAs(report) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                        }
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, top = 20.dp, end = 12.dp)
+                },
                 reportAction = reportAction
             )
         }
